The bank-binding screen loses its progress whenever Android recreates it, for example on rotation or when the process is restored in the background. After recreation the chosen bank is gone from the model and from the name label, the serial from the SMS code request is empty, the card and phone fields are unlocked again, and the send button is clickable although the last code was requested seconds ago. The user then has to start over, or submits a code without the serial it belongs to. The screen should come back exactly where it stood.

Today all binding progress lives only in fields of the activity instance. `bindingBankModel` starts as an empty model and is replaced when the bank list returns one. `txSNBinding` is an empty string until the code request succeeds. The countdown on the send button is a `TimeCount` held in `mTimeCount`. None of these is written to the saved instance state, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. So when the system destroys and recreates the activity, every one of them falls back to its initial value.

The views make this worse in uneven ways. The three `ClearEditText` fields have ids, so Android keeps their typed text. The enabled and focusable flags set by the code-request listener are not saved, and a plain text view does not keep text that was set in code. So after recreation the card number and phone still show, but they are editable again. The bank name label is empty while the user still remembers picking a bank.

Here is a concrete case. The user requests a code at elapsed realtime 100000 ms, so the button would unlock at 160000. At 130000 the user rotates the phone. With the present lines the new instance shows an enabled button labelled 获取验证码, and `txSNBinding` is "". `isCheckInputBindBank` then stops at its bank check with 请选择一个绑定的银行, because `bankNameTv` is empty. If the user picks the bank again and taps bind, the request goes out with an empty serial. With the new lines the instance reads back the end time 160000, finds 30000 ms remaining, and resumes the countdown showing 30秒. It also restores the serial and the bank model, puts the bank name back, and locks the inputs again.

I save three things in `onSaveInstanceState`. The first is the bank model, which is already Parcelable since the bank row click sends it through a Bundle. The second is the serial string. The third is the moment the countdown ends. I use keys of my own rather than reusing `bindingBank_ParcelableKEY`, because that key is the contract with the bank list screen and has nothing to do with saved state.

For the countdown I store an absolute end time measured with `SystemClock.elapsedRealtime()`, not the remaining milliseconds. Time keeps passing while the activity is gone. If I stored "30 seconds left" at save time, a restore ten seconds later would lock the button ten seconds too long. Elapsed realtime also survives a process restart, which wall-clock time might not do cleanly if the user changes the clock. A new field `mCountDownEndTime` holds that value. It is 0 when no countdown runs, and `onFinish` resets it to 0 so a finished timer is never resumed.

Starting the timer now happens in two places: the send click and the restore. So I move it into one helper, `startCountDown`. It records the end time, builds the `TimeCount` with the given length and the 1000 ms tick, and starts it. The hard-coded 60000 and 1000 become constants so the click and the helper agree. The helper also disables the send button at once. A resumed timer with less than one tick left would otherwise call no `onTick` before `onFinish`, and the button would be clickable for that last fraction of a second. If an old timer is somehow still held, the helper cancels it before creating the new one.

Locking the card, phone and bank row is likewise needed in two places: the success listener of the code request and the restore. I pull those six lines out into `lockBindingInputs` and call it from both. I do not save the locked state separately. The listener only locks the inputs in the same branch that stores a non-empty serial, so a non-empty restored serial means exactly that the inputs were locked. Deriving the lock from the serial keeps the two from ever disagreeing.

On restore I only overwrite `bindingBankModel` when the bundle actually holds one. `onActivityResult` can leave the field null if the returned Intent lacks the extra, and `putParcelable` accepts null. In that case the empty model from the field initialiser stays. I set the label only when the model's bank name is non-empty. A model restored before any bank was chosen then leaves the label blank, which is what the validation expects.

The restore runs after `initSetListener` in `onCreate`, once the injected views exist. `onActivityResult` is delivered after `onCreate` when returning from the bank list, so a freshly chosen bank still overrides the restored one. That is the correct order.

Several things stay out of scope. A request still in flight during recreation delivers its response to the listener of the destroyed instance, and that instance's serial is lost. Handling this would mean moving the requests out of the activity, which is a different change. The disabled state of `rechargeBtn` is not restored either. After recreation it is simply enabled, and because the in-flight bind would be lost anyway, letting the user retry is the better outcome.

Several comments become false and need mending. The header states the timer behaviour, and the field notes for `mTimeCount`, `bindingBankModel` and `txSNBinding` describe them as set only by clicks and responses. I also mend the comment at the send click that spells out 60,000 and 1,000 ms. Each one now mentions the restore path.

Nothing a caller passes changes. The bank list screen and the fragment that open this activity start it with plain Intents, and that keeps working because the restore only runs when a saved state exists. The request bodies, headers, endpoints and toast texts stay as they are.

A test should recreate the activity while a countdown runs and check three things: the send button stays disabled, its label counts on from the right second, and it re-enables at the original end time. A second case recreates it after a successful code request and checks that the card, phone and bank row are still disabled, the bank name is shown, and the bind request carries the original serial. A third recreates it with no progress at all and checks the screen looks like a fresh start.

@@ -5,13 +5,16 @@
  * successful code request stores the returned serial in txSNBinding and locks the card, phone and
  * bank inputs; requestBindBank later sends that serial with the typed code. Both requests go
  * through the shared Volley queue, showing loadingDialog until their listener dismisses it, and
- * TimeCount locks the send button for 60 seconds.
+ * TimeCount locks the send button for 60 seconds. The chosen bank, the serial and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen resumes the binding where
+ * the previous instance left it.
  */
 package cn.evvibex.tdztproject.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
@@ -87,15 +90,36 @@
 
 
     /**
-     * Created anew on each accepted send click and cancelled in onDestroy; null until the first
-     * send.
+     * Keys under which the binding progress is kept in the saved instance state, so a rotation or
+     * a restored process keeps the chosen bank, the serial and the running countdown.
+     */
+    private static final String STATE_BINDING_BANK = "state_binding_bank";
+    private static final String STATE_TX_SN_BINDING = "state_tx_sn_binding";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
+    /**
+     * Total length and tick of the send button countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_TOTAL = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Created anew by startCountDown on each accepted send click or when a saved countdown is
+     * resumed, and cancelled in onDestroy; null until then.
      */
     private TimeCount mTimeCount;
+
+    /**
+     * Elapsed realtime at which the running countdown ends, or 0 when no countdown runs. Stored as
+     * an end time so a restored screen knows how much of the minute is really left.
+     */
+    private long mCountDownEndTime = 0;
     private PaymentSMSReqVo paymentSMSReqVo1 = new PaymentSMSReqVo();
 
     /**
      * Starts as an empty model, is sent to the bank list when the bank row is clicked, and is
-     * replaced by the model that list returns; its bank id goes into the SMS request.
+     * replaced by the model that list returns or by the one kept in the saved instance state; its
+     * bank id goes into the SMS request.
      */
     private BindingBankModel bindingBankModel = new BindingBankModel();
     List<BindingBankModel> bindingBankModels;
@@ -108,7 +132,8 @@
 
     /**
      * Empty until a code request succeeds, then holds the server's data value, which
-     * requestBindBank sends back together with the typed code.
+     * requestBindBank sends back together with the typed code. A recreated screen takes it back
+     * from the saved instance state.
      */
     private String txSNBinding = "";
 
@@ -120,6 +145,49 @@
         // Registers this activity as click handler for the bank row and both buttons; onClick
         // tells them apart by view id.
         initSetListener();
+        // Puts back the progress of an earlier instance of this screen, if there was one.
+        if (savedInstanceState != null) {
+            restoreBindingState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text; everything set from code is kept here.
+        outState.putParcelable(STATE_BINDING_BANK, bindingBankModel);
+        outState.putString(STATE_TX_SN_BINDING, txSNBinding);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    /**
+     * Restores the chosen bank, the serial from a successful code request and the countdown that
+     * was running when the previous instance went away.
+     */
+    private void restoreBindingState(Bundle savedInstanceState) {
+        BindingBankModel savedBank = savedInstanceState.getParcelable(STATE_BINDING_BANK);
+        if (savedBank != null) {
+            bindingBankModel = savedBank;
+            // The name label does not keep text set from code, so it is filled from the model.
+            if (!TextUtils.isEmpty(bindingBankModel.getBankName())) {
+                bankNameTv.setText(bindingBankModel.getBankName());
+            }
+        }
+
+        String savedSerial = savedInstanceState.getString(STATE_TX_SN_BINDING);
+        if (!TextUtils.isEmpty(savedSerial)) {
+            txSNBinding = savedSerial;
+            // A stored serial means the code request had succeeded, so the inputs it was issued
+            // for stay locked as they were.
+            lockBindingInputs();
+        }
+
+        long savedEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+        long remaining = savedEnd - SystemClock.elapsedRealtime();
+        if (savedEnd > 0 && remaining > 0) {
+            LogUtil.i(TAG, "恢复验证码倒计时，剩余：" + remaining);
+            startCountDown(remaining);
+        }
     }
 
     private void initSetListener() {
@@ -203,11 +271,10 @@
                     if (!AppUtil.isNetworkAvailable(this)) {
                         Snackbar.make(v, R.string.tips_network_error, Snackbar.LENGTH_SHORT).show();
                     } else {
-                        // 60,000 ms total with a 1,000 ms tick; the timer starts before the
-                        // request is sent and runs to the end even if the request fails, so the
-                        // button stays locked for the full minute.
-                        mTimeCount = new TimeCount(60000, 1000);
-                        mTimeCount.start();
+                        // COUNT_DOWN_TOTAL with a COUNT_DOWN_INTERVAL tick; the timer starts
+                        // before the request is sent and runs to the end even if the request
+                        // fails, so the button stays locked for the full minute.
+                        startCountDown(COUNT_DOWN_TOTAL);
                         requestGetVerCode();
                     }
                 }
@@ -309,12 +376,7 @@
                     if (!TextUtils.isEmpty(getSmsModel.getData())) {
                         txSNBinding = getSmsModel.getData();
                         ToastUtil.showShort(RechargeBindBankActivity.this, "获取验证码成功");
-                        bankcard.setEnabled(false);
-                        bankcard.setFocusable(false);
-                        phone.setEnabled(false);
-                        phone.setFocusable(false);
-                        bankLL.setEnabled(false);
-                        bankLL.setFocusable(false);
+                        lockBindingInputs();
                     } else {
                         ToastUtil.showShort(RechargeBindBankActivity.this, "获取验证码失败:请重新获取验证码");
                     }
@@ -429,6 +491,36 @@
         };
     }
 
+    /**
+     * Disables the card, phone and bank row so they cannot change between the code request and
+     * the bind request; used after a successful code request and when such a state is restored.
+     */
+    private void lockBindingInputs() {
+        bankcard.setEnabled(false);
+        bankcard.setFocusable(false);
+        phone.setEnabled(false);
+        phone.setFocusable(false);
+        bankLL.setEnabled(false);
+        bankLL.setFocusable(false);
+    }
+
+    /**
+     * Starts the send button countdown for the given time and records when it ends, so a later
+     * instance of this screen can resume it.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        // Locks the button at once; a resumed timer with less than one tick left calls no onTick
+        // before onFinish.
+        send.setClickable(false);
+        send.setEnabled(false);
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mTimeCount = new TimeCount(millisInFuture, COUNT_DOWN_INTERVAL);
+        mTimeCount.start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -466,6 +558,8 @@
             send.setTextColor(getResources().getColor(R.color.universal_white));
             send.setClickable(true);
             send.setEnabled(true);
+            // No countdown runs any more, so a recreated screen must not resume one.
+            mCountDownEndTime = 0;
         }
     }
 }
